The ads bridge only offers rewarded video ads. The game also wants interstitials at natural breaks such as level ends, but there is no way to load, check or show one. Any interstitial added on the game side would also bypass the revenue reporting this class already does for Firebase, Adjust and the carried revenue total.

Add interstitial support alongside the rewarded ad. Unity should be able to ask whether an interstitial is ready and show it, named `hasInterstitialAds` and `showInterstitialAds`. Unity should receive JSON results in the existing shape. Interstitial revenue should feed the same reporting. The rewarded ad's behaviour must stay as it is.

Today the class holds one `MaxRewardedAd`. It is created in the SDK initialization callback and driven entirely through `this`, because the class itself implements `MaxRewardedAdListener` and `MaxAdRevenueListener`. Unity calls `hasVideoAds` and `showVideoAds`. Results go back through `callUnity3DAdsCallback`, which wraps an `adType`, an `adEvent` and an `adPlatform` into the `{"type":"json","data":{...}}` message that `callUnity3D` sends to the handler object. The bridge has no second format, so the game has no way to show an interstitial through it.

The first design question is who listens to the interstitial. The obvious shortcut is to call `setListener(this)` on the interstitial as well. `MaxRewardedAdListener` extends `MaxAdListener`, so that would compile. It would be wrong, though. `onAdHidden` reads `_complete` to decide whether to report a collapse, and an interstitial never triggers `onUserRewarded`, so a closed interstitial would be reported as `AdsCollapsed` unless an earlier rewarded show had left `_complete` true. Worse, `onAdHidden`, `onAdDisplayFailed` and the retry runnable all call `_rewardedAd.loadAd()` unconditionally. An interstitial event would reload the rewarded ad and leave the interstitial unloaded. Dispatching on `ad.getFormat()` inside the existing methods would avoid that, but it tangles two state machines into one set of methods. I prefer a separate anonymous `MaxAdListener` held in a private final field. The rewarded callbacks on `this` stay as they are, apart from `onAdLoadFailed` calling the shared delay helper, which is the safest way to keep the rewarded behaviour unchanged.

Revenue is different. `onAdRevenuePaid` only reads data from the `MaxAd` it is given: network name, `getFormat().getDisplayName()`, unit id, placement and revenue. It never touches `_rewardedAd`. So the interstitial can call `setRevenueListener(this)` and share it unchanged. The Firebase `ad_impression` event already carries the format in `ad_format`, and Adjust gets the unit and placement. The carried total under the `TaichiTroasCache` key simply receives contributions from both formats. Its stored format, a float under that key in that preferences file, does not change, so totals saved by earlier launches keep working.

Here is a worked example of the shared total. The stored total is 0.004 after a rewarded impression, and then an interstitial pays 0.007. Today that interstitial revenue never reaches this code at all. With the change, the sum is about 0.011, which is at least 0.01, so `Total_Ads_Revenue_001` is logged and the stored total resets to 0. If the interstitial paid 0.003 instead, about 0.007 would be written back and carried to the next impression of either format.

Load retries need their own counter. `_retryAttempt` is the exponent of the backoff and is cleared in the rewarded `onAdLoaded`. If the interstitial shared it, an interstitial success would reset the rewarded backoff, and a run of interstitial failures would lengthen the rewarded delay. I add `_interstitialRetryAttempt` and give it the same treatment: it is incremented on a load failure and cleared on a load.

To avoid writing the power-of-two expression twice, I pull the delay into a small static `retryDelayMillis(int attempt)`. It returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)))`, exactly the expression the rewarded path uses now. The comment giving the example values moves onto the helper. For the rewarded ad, attempt 1 still waits 2 s, attempt 3 still waits 8 s, and attempt 6 or later still waits 64 s. The counters are independent. After two rewarded failures the rewarded ad waits 4 s, and a first interstitial failure in the same period waits 2 s rather than 8 s.

The interstitial listener posts its retry the same way the rewarded path does, with `new Handler().postDelayed`, so it runs on the Looper of the thread delivering the callback. The runnable calls `_interstitialAd.loadAd()`. `onAdDisplayFailed` and `onAdHidden` reload the interstitial immediately, mirroring the rewarded handling.

For Unity messages I reuse the existing shape and events where they mean the same thing. `AdsShow` is sent on display, and `AdsCollapsed` is sent on a display failure. Closing an interstitial is not a failure, and there is no reward to report, so neither `AdsCollapsed` nor `AdsRewarded` fits. I send a new event, `AdsClosed`, for a hidden interstitial. The Unity handler will need a case for it. It appears only for the interstitial, so existing rewarded handling on the Unity side sees nothing new. `onAdClicked` stays empty, as it is for the rewarded ad.

For `adType`, the rewarded callbacks pass `ad.getFormat().getLabel()`, but `showVideoAds` hardcodes `"REWARDED"` on its not-ready path. For the interstitial's not-ready path I use `MaxAdFormat.INTERSTITIAL.getLabel()` rather than a literal. That way Unity sees the same `adType` string whether the report comes from a callback or from the not-ready branch. This needs an import of `MaxAdFormat`, which is already the type returned by `ad.getFormat()`.

Creation goes into the initialization callback next to `createRewardedAd`. `createInterstitialAd` builds a `MaxInterstitialAd` for its own unit id string and attaches the two listeners. It then loads the first ad. `_init = true` now comes after both create calls. `hasInterstitialAds` can then follow the same rule as `hasVideoAds`: it returns false while `_init` is false, and otherwise asks `_interstitialAd.isReady()` without risking a null.

`showInterstitialAds` checks for null and readiness like `showVideoAds`. If the interstitial is ready it calls `showAd()`. Otherwise it logs and sends `AdsCollapsed` with `LoadFailed` in the platform field, matching the rewarded convention Unity already parses. A call before SDK initialization therefore reports not ready instead of throwing.

Some state deliberately stays rewarded-only. `_complete` is untouched by the interstitial listener. `_currentPlatform`, and so `getCurrentPlatform`, is still set only by the rewarded `onAdLoaded`, so an interstitial load never changes what that getter returns. Existing callers of `Instance()`, `init`, `hasVideoAds` and `showVideoAds` see the same results as today. The implicit public constructor is also untouched, so directly constructed instances behave the same.

Several comments become false with this change, and I correct them. The class header now describes both formats and both listeners. The `_init` field note, the `init` javadoc and the comment about when the listener runs now refer to both ads. The comment in `hasVideoAds` no longer says `_init` flips "just after createRewardedAd". The `_retryAttempt` note now says it counts rewarded failures.

A test should pin down several things. `hasInterstitialAds` is false before the SDK callback. `showInterstitialAds` at that point sends `AdsCollapsed` with `LoadFailed`. A hidden interstitial sends `AdsClosed` and triggers a reload of the interstitial, not of the rewarded ad. An interstitial load failure does not change the rewarded retry delay. Interstitial revenue moves the `TaichiTroasCache` total across the 0.01 threshold exactly as rewarded revenue does. Existing rewarded assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Connects a Unity game to AppLovin MAX rewarded video ads and reports ad revenue to Firebase
- * Analytics and Adjust. One shared instance is set up by init, which starts the SDK and, once the
- * SDK reports it is ready, creates and loads a single rewarded ad. Unity then calls hasVideoAds
- * and showVideoAds. The ad's lifecycle callbacks return to the same object, which reloads the ad
- * after each show or failure and sends JSON results to the Unity object named through
- * setAdsHandler. Each paid impression's revenue is logged by itself and also added to a running
- * total in shared preferences until that total reaches a threshold.
+ * Connects a Unity game to AppLovin MAX rewarded video ads and interstitial ads and reports ad
+ * revenue to Firebase Analytics and Adjust. One shared instance is set up by init, which starts the
+ * SDK and, once the SDK reports it is ready, creates and loads a single rewarded ad and a single
+ * interstitial ad. Unity then calls hasVideoAds and showVideoAds for the rewarded ad, and
+ * hasInterstitialAds and showInterstitialAds for the interstitial. The rewarded ad's lifecycle
+ * callbacks return to this object, while the interstitial has its own listener; each reloads its
+ * ad after every show or failure and sends JSON results to the Unity object named through
+ * setAdsHandler. Each paid impression's revenue, from either format, is logged by itself and also
+ * added to a running total in shared preferences until that total reaches a threshold.
  */
 package com.galvatix.library;
 
@@ -19,10 +21,13 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -43,7 +48,8 @@
      */
     private boolean _complete;
     /**
-     * Becomes true only inside the SDK initialization callback, after the rewarded ad exists.
+     * Becomes true only inside the SDK initialization callback, after both the rewarded ad and the
+     * interstitial ad exist.
      */
     private boolean _init;
     private String _u3dObjectName;
@@ -51,10 +57,16 @@
     private static AdsManager _instance = null;
     private MaxRewardedAd _rewardedAd;
     /**
-     * Count of consecutive load failures, used as the exponent of the retry delay and cleared on a
-     * successful load.
+     * Count of consecutive rewarded load failures, used as the exponent of the retry delay and
+     * cleared on a successful rewarded load.
      */
     private int _retryAttempt;
+    private MaxInterstitialAd _interstitialAd;
+    /**
+     * Count of consecutive interstitial load failures, kept apart from _retryAttempt so that one
+     * format's failures or successes never change the other format's retry delay.
+     */
+    private int _interstitialRetryAttempt;
     private Activity _activity;
 
     /**
@@ -93,8 +105,8 @@
     }
 
     /**
-     * Clears both flags and stores the activity and analytics handles; the ad itself is only
-     * created later, in the SDK's initialization callback.
+     * Clears both flags and stores the activity and analytics handles; the rewarded and
+     * interstitial ads are only created later, in the SDK's initialization callback.
      */
     public void init(Activity activity, Bundle savedInstanceState) {
         _complete = false;
@@ -109,8 +121,8 @@
                 .setMediationProvider("max")
                 .build();
 
-        // The listener runs after SDK setup finishes, so no ad exists and hasVideoAds returns
-        // false until then.
+        // The listener runs after SDK setup finishes, so no ad exists and both hasVideoAds and
+        // hasInterstitialAds return false until then.
         AppLovinSdk.getInstance(_activity).initialize(
                 initConfig, new AppLovinSdk.SdkInitializationListener() {
                     @Override
@@ -131,9 +143,10 @@
                             Log.i("s","OTHER");
                         }
 
-                        // _init is set after createRewardedAd, so hasVideoAds never finds a null
-                        // _rewardedAd.
+                        // _init is set after both ads are created, so neither hasVideoAds nor
+                        // hasInterstitialAds finds a null ad.
                         createRewardedAd();
+                        createInterstitialAd();
                         _init = true;
                     }
                 }
@@ -164,11 +177,38 @@
     }
 
     public boolean hasVideoAds() {
-        // _init becomes true just after createRewardedAd, so while it is false there may be no ad
+        // _init becomes true once both ads are created, so while it is false there may be no ad
         // object to ask.
         if (!_init)
             return false;
         return _rewardedAd.isReady();
+    }
+
+    /**
+     * Whether an interstitial is loaded and can be shown now; false until the SDK has finished
+     * initializing and the interstitial exists.
+     */
+    public boolean hasInterstitialAds() {
+        // Same rule as hasVideoAds: before _init there may be no interstitial object to ask.
+        if (!_init)
+            return false;
+        return _interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the interstitial if one is ready. Otherwise reports AdsCollapsed with "LoadFailed" in
+     * the platform field, the same way showVideoAds reports a rewarded ad that is not ready.
+     */
+    public void showInterstitialAds() {
+        // _interstitialAd is created only after the SDK finishes initializing; a call made before
+        // that point reports not ready.
+        if (_interstitialAd != null && _interstitialAd.isReady()) {
+            _interstitialAd.showAd();
+        } else {
+            Log.i("Max Ads", "Max Ads : Interstitial not ready, AdsCollapsed");
+            // The label matches what the interstitial callbacks send through ad.getFormat().
+            callUnity3DAdsCallback(MaxAdFormat.INTERSTITIAL.getLabel(), "AdsCollapsed", "LoadFailed");
+        }
     }
 
     /**
@@ -196,6 +236,17 @@
         _rewardedAd.loadAd();
     }
 
+    private void createInterstitialAd() {
+        _interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", _activity);
+        // Lifecycle events go to the interstitial's own listener, so the rewarded callbacks on this
+        // object are never reached by it; revenue is handled by this object as for the rewarded ad.
+        _interstitialAd.setListener(_interstitialListener);
+        _interstitialAd.setRevenueListener(this);
+
+        // Load the first interstitial
+        _interstitialAd.loadAd();
+    }
+
     /**
      * Builds an object such as
      * {"adType":"REWARDED","adEvent":"AdsCollapsed","adPlatform":"LoadFailed"}, which is what
@@ -239,15 +290,21 @@
         _retryAttempt = 0;
     }
 
+    /**
+     * Delay before the next load after the given count of consecutive failures: 2^min(6, attempt)
+     * seconds, so attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or later waits 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
         _retryAttempt++;
-        // The delay is 2^min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3 waits 8 s, and
-        // attempt 6 or later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, _retryAttempt ) ) );
+        long delayMillis = retryDelayMillis(_retryAttempt);
 
         // A Handler built with no arguments posts to the Looper of the thread running this
         // callback.
@@ -342,4 +399,59 @@
         adRevenue.setAdRevenuePlacement(ad.getPlacement());
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    /**
+     * Lifecycle callbacks for the interstitial. They mirror the rewarded ad's handling: reload after
+     * each show or failure, retry failed loads with the same backoff on their own counter, and
+     * report to Unity. An interstitial grants no reward, so closing it is reported as AdsClosed
+     * rather than AdsCollapsed, and _complete and _currentPlatform are left to the rewarded ad.
+     */
+    private final MaxAdListener _interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            // Interstitial is ready to be shown. Reset its retry attempt
+            _interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            // Interstitial failed to load; retry with the same capped exponential delay
+            _interstitialRetryAttempt++;
+            long delayMillis = retryDelayMillis(_interstitialRetryAttempt);
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    _interstitialAd.loadAd();
+                }
+            }, delayMillis );
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            // Interstitial failed to display. Load the next one
+            _interstitialAd.loadAd();
+
+            callUnity3DAdsCallback(ad.getFormat().getLabel(), "AdsCollapsed", ad.getNetworkName());
+            Log.i("Max Ads", "Max Ads : interstitial onAdDisplayFailed"+error.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) {
+
+            callUnity3DAdsCallback(ad.getFormat().getLabel(), "AdsShow", ad.getNetworkName());
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            // Interstitial is hidden. Pre-load the next one and tell Unity it was closed
+            _interstitialAd.loadAd();
+            callUnity3DAdsCallback(ad.getFormat().getLabel(), "AdsClosed", ad.getNetworkName());
+        }
+    };
 }
